Auto-rotation in the image loader only works for images known to the media store. Photos loaded from plain file URIs come back in their stored orientation even when rotation is requested, so a portrait camera shot shows up sideways. Such files should be turned upright using their EXIF orientation.

When `rotate` is true, `decodeSampledBitmap` hands the URI to `rotateBitmap`. That method only turns the bitmap if `getOrientation` returns a positive angle. `getOrientation` queries the ContentResolver for the MediaStore orientation column and returns -1 when the cursor is null or empty. For a `file://` URI there is probably no provider behind the query, so the cursor is null. The angle is then -1 and nothing is rotated. The EXIF header inside the JPEG usually records the orientation, and right now it goes unused.

I keep the MediaStore lookup as the first source, since it is right for content URIs. I only fall back to EXIF where the cursor gives nothing: the branch that returns -1 now asks a new private helper instead. I could move EXIF handling into `rotateBitmap` itself, but `getOrientation` already has the job of producing an angle, and keeping the fallback there leaves `rotateBitmap` unchanged. `android.media.ExifInterface` is part of the platform, so the only new dependency is an import.

The helper only reads URIs whose scheme is `file` and which have a path. It skips paths under `/android_asset/`, because those are assets and not real files, and reading them would only log errors. It maps the EXIF rotate-90, rotate-180 and rotate-270 tags to 90, 180 and 270, and returns 0 for any other tag. That keeps `rotateBitmap` on its no-rotation path. An IOException from reading the header is logged and gives -1, which matches the old result. I also need to correct two comments: the one in `decodeSampledBitmap` that says rotation relies on MediaStore, and the one above `getOrientation` that describes the -1 result.

Take `file:///sdcard/DCIM/a.jpg` with an EXIF rotate-90 tag. Today the cursor is probably null, `getOrientation` returns -1 and the bitmap stays sideways. With the fallback it returns 90 and the bitmap is rotated. A content URI whose MediaStore row holds 180 still gives 180. Every current loader call passes `rotate` as false, so none of them changes. A test should pin down the file URI with a rotate-90 tag, a file with no EXIF (expect 0), and an asset path (expect -1).

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -133,7 +134,7 @@
 
             // rotate if requested
             if (rotate) {
-                // Rotation relies on the MediaStore orientation column of the URI.
+                // Rotation uses the MediaStore orientation column, or the EXIF tag of file URIs.
                 result = rotateBitmap(context, result, imageUri);
             }
 
@@ -184,7 +185,8 @@
 
     private static int getOrientation(Context context, Uri imageUri)
     {
-        // The orientation column of the first row, or -1 when the cursor is null or empty.
+        // The orientation column of the first row; when the cursor is null or empty, the EXIF
+        // orientation of a file URI, or -1.
         int orientation = -1;
         if (null != imageUri) {
             String[] images = {MediaStore.Images.ImageColumns.ORIENTATION};
@@ -196,9 +198,35 @@
                 if (null != cursor) {
                     cursor.close();
                 }
-                return -1;
+                return getExifOrientation(imageUri);
             }
         }
         return orientation;
     }
+
+    private static int getExifOrientation(Uri imageUri)
+    {
+        // Only real files carry a path the EXIF reader can open; assets are skipped.
+        String filePath = imageUri.getPath();
+        if (!"file".equals(imageUri.getScheme()) || null == filePath || filePath.startsWith("/android_asset/")) {
+            return -1;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ioie) {
+            Log.e(TAG, "could not read exif data: " + imageUri, ioie);
+            return -1;
+        }
+    }
 }
